The order update request repeats itself in ways that make it easy to break. The same "cannot reach the server" sentence is written out three times, each time next to a number that must match the one inside the text. For a normal reply, the error text is stored twice when the code is not 200, and the result type is settled in two separate checks on the same code. Please state each of these things once, so that a later wording or code change happens in one spot. Callers must get exactly the same messages, result types, detail and payload as today.

The request has two jobs after the post returns: turn a usable reply into a filled ApiResult, or turn a failure into a result type with a text for the user. Both work today, but both say the same thing more than once. I want each rule stated in one place while the ApiResult handed to the listener stays the same in every field.

On the failure side, three branches each assign response.message and then response.resultType. The messages share one long Chinese sentence and differ only in what follows it: 7003, 7002, or 7001 with an extra ASCII exclamation mark. The number sits once inside the string and once in the assignment below it, and nothing ties the two together. Anyone who rewords the sentence has to find three copies, and anyone who touches a number has to change it twice.

On the reply side, parseResponse stores the error text before it looks at the code, and the else branch then stores the same value again from the same JSON object. The result type is handled in a similar way: the 200 branch assigns 200, and a separate check after the if assigns the code when it is not 200. A comment of three lines is needed to explain that the two together always end in the code. When a comment has to prove that two assignments amount to one, a single assignment is the better form.

For the failures I put the shared sentence in a field and give each of the three numbers a named field, in the same private final style as action and requestCode. A small private method, failConnection, takes the type, builds the text from the sentence and that type, and sets both members. The number in the text and the number in resultType then come from one argument and cannot drift apart.

The trailing mark on the 7001 text is the one irregularity. It looks like a slip, but it is part of what the user sees, and dropping it would be a change of text and not a simplification. I considered a second parameter for the ending, but two of the three callers would pass an empty string just to serve the third. Appending the mark in the empty-reply branch, with a short comment, keeps the exception where it belongs and leaves the helper plain.

I also considered folding the inner try into the outer one, with a local variable that remembers which stage is running. That would leave a single catch, but the reader would have to follow a changing variable to know which number comes out. The nested try states directly that 7003 belongs to parsing and 7002 to everything before it, so I keep that structure and only shorten the handlers.

For the reply, the assignment of resultType moves to the end of parseResponse and covers every code. The position matters. Today, if reading the driver status throws, neither assignment has run yet, and the catch in execute puts 7003 in place. With the assignment last, that still holds, both through execute and for anyone who calls the public parseResponse directly. Setting the type right after reading the code would leave a 200 on the response in that second case, so I avoid it.

What only a 200 reply carries goes into its own private method, attachDriverStatus: the optional gourl value, the CEDriverStatus and the box around it. The order inside stays the same for detail, status and payload, so a status that fails to load still leaves detail set and payload untouched. The method declares the same three checked exceptions as parseResponse, because initWithJson probably throws some of them and I do not want to narrow anything by guesswork.

One small shift comes with this: the CEDJDataBox is now created only for a 200 reply, whereas today one is built for every reply and thrown away for the other codes. It is probably a plain holder, so nothing should depend on that unused instance, but its constructor is worth a quick look. The url variable is a similar leftover. It starts as null outside the try and is used only inside it, so I declare it where buildUrl supplies its value, still ahead of the signing step.

Take the reply {"error":"busy","code":500}. Under the present lines the message becomes busy, the else branch sets busy a second time, and the last check turns the type from 8001 into 500. Under the new lines the message is set to busy once, the 200 branch is skipped, and the type becomes 500. Payload and detail are not assigned either way. For an empty string from the post, both forms give type 7001 and the shared sentence followed by 7001!, because the helper adds the number and the branch adds the mark.

A successful reply such as {"error":"","code":200,"gourl":"g1"} gives detail g1, a box holding the status, and type 200 in both forms, provided the status accepts that object. If code is missing, getInt throws before the type is touched, and execute reports 7003 as it does now. ApiDispatcher creates the request with no arguments and calls execute with a callback, the params and a map, and none of that changes.

Tests should pin the three failure texts character by character, above all the extra mark on 7001, together with their types. Beyond that, they should cover a reply with another code, a 200 reply with and without gourl, and a 200 reply whose status fails to load, which must end as 7003 with no payload. The header comment also needs a touch, since it lists the failure numbers and should now say that they share one text.

@@ -3,7 +3,8 @@
  * an optional gourl value to the result. execute merges and signs the params, posts them
  * synchronously, and then lets parseResponse fill the response it created before the listener is
  * called in finally. Codes other than 200 only carry the server code and error text. Failures
- * before parsing give 7002, an empty reply gives 7001, and a parse failure gives 7003.
+ * on this side share one text that carries the result type: 7002 before parsing, 7001 for an
+ * empty reply and 7003 for a parse failure.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -31,6 +32,15 @@
 	private final String action = "update_order";
 	
 	private final int requestCode = 404;
+
+	// Shared by all failures on this side. failConnection puts the result type behind it.
+	private final String connectError = "无法连接到服务器，请检查你的网络或稍后重试！";
+
+	private final int emptyReplyType = 7001;
+
+	private final int requestFailedType = 7002;
+
+	private final int parseFailedType = 7003;
 	
 	public UpdateOrderRequest() {
 		super();
@@ -43,28 +53,26 @@
 		response = new ApiResult();
 		response.resultType = 8001;
 		response.resultCode = requestCode;
-		String url = null;
 		
 		try {
 			this.params = HttpUtil.copyNonEmpty(userParams, this.params);
 			
-			url = buildUrl(action, params);
+			String url = buildUrl(action, params);
 			
 			String json = HttpUtil.postForm(signParams(this.params), url);
 			if (!TextUtils.isEmpty(json)) {
 				try {
 					parseResponse(json);
 				} catch (Exception e) {
-					response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-					response.resultType = 7003;
+					failConnection(parseFailedType);
 				}
 			} else {
-				response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-				response.resultType = 7001;
+				failConnection(emptyReplyType);
+				// The text for an empty reply has one more mark at its end.
+				response.message += "!";
 			}
 		} catch (Exception e) {
-			response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-			response.resultType = 7002;
+			failConnection(requestFailedType);
 		} finally {
 			if (this.listener != null) {
 				this.listener.onResult(response);
@@ -72,33 +80,39 @@
 		}
 	}
 
+	// Sets the type and the text that names it together, so the two numbers always match.
+	private void failConnection(int type) {
+		response.message = connectError + type;
+		response.resultType = type;
+	}
+
 	@Override
 	public void parseResponse(String json) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject root = new JSONObject(json);
-		CEDJDataBox box = new CEDJDataBox();
 		// A reply without an error key throws here, before the code is read, so it ends as 7003.
 		response.message = root.getString("error");
 		int code = root.getInt("code");
 		if (code == 200) {
-			// detail is set only when gourl is present. Otherwise it keeps the value the new
-			// ApiResult gave it.
-			if(root.has("gourl")) {
-				response.detail = root.optString("gourl");
-			}
-			CEDriverStatus status = new CEDriverStatus();
-			status.initWithJson(root);
-			box.mDriverStatus = status;
-			response.payload = box;
-			// For a 200 reply the type is set here, and for any other code the check below sets it
-			// to the server code. Either way the final value equals the code once the code has
-			// been read.
-			response.resultType = 200;
-		} else {
-			response.message = root.getString("error");
+			attachDriverStatus(root);
 		}
-		if (code != 200)
-			response.resultType = code;
+		// Set last, so a reply that fails to parse never leaves the server code behind.
+		response.resultType = code;
+	}
+
+	// Fills in what only a 200 reply carries.
+	private void attachDriverStatus(JSONObject root) throws JSONException,
+			MalformedURLException, ParseException {
+		// detail is set only when gourl is present. Otherwise it keeps the value the new
+		// ApiResult gave it.
+		if(root.has("gourl")) {
+			response.detail = root.optString("gourl");
+		}
+		CEDriverStatus status = new CEDriverStatus();
+		status.initWithJson(root);
+		CEDJDataBox box = new CEDJDataBox();
+		box.mDriverStatus = status;
+		response.payload = box;
 	}
 
 }
